The note tab shows the finished note and an edit button, but it offers no direct way to take the text elsewhere. Someone who needs the note in a records system or a message has to go through the editor or retype it. Please add a "Copy" button to the header, beside the edit button, that puts the whole note on the clipboard and confirms it by reading "Copied" until the note changes. It must be unavailable when there is no real note text, and the "No note generated yet" placeholder must never be copied. A long note type name must not squeeze the header buttons out.

The tab is a reading view today. The header row holds the note type name and one IconButton, whose only action is onStartEditing, and below it a plain Text draws uiState.formattedNote. The only thing the tab itself lets a user do with a finished note is start editing it. For text that is probably meant to end up in some other system, that is a detour, and it opens an editor on a note the user only wanted to read out. The tab already holds the exact string, so it can offer the copy itself.

The header is the right spot because the note body can be long and the edit action already lives there. The row uses SpaceBetween, so a third direct child would land in the middle of the row, away from the edit button. I therefore group the two buttons in a small inner row, which keeps the title at the start and the actions together at the end. I use a text button because the label can then carry the confirmation as well, and no new icon is needed next to EditIcon.

The string to copy has to be uiState.formattedNote itself, not what the body displays. The body passes the note through ifEmpty, so with an empty note the screen shows "No note generated yet", and copying the displayed text would put that sentence on the clipboard as if it were a note. The button is also disabled unless the note has some non-blank content. That is deliberately stricter than ifEmpty: a note of three spaces is still drawn as it is now, but there is nothing in it worth copying.

Two inputs show the difference. With formattedNote equal to "Review in two weeks", the present header gives a title and an edit button and the body shows that text. Afterwards the header also has an enabled "Copy". Tapping it places "Review in two weeks" on the clipboard and the label becomes "Copied". With formattedNote equal to "", the body shows the placeholder both before and after, and the new button is there but disabled, so the clipboard is left alone.

The confirmation needs a little state, and where it lives matters. The screen builds the object inline, as ScribeNoteTabContent(uiState, onStartEditing)(this), so a fresh instance can appear on each recomposition and a property on the class would lose its value. Remembered composition state survives that. I key it on the note text, so a regenerated or edited note brings "Copy" back, and the label never claims that a newer version has been copied. A timed reset would need a coroutine delay for little gain. The button stays enabled while it reads "Copied", so a second tap simply copies again. The constructor and the call stay as they are, so the screen needs no change.

The wider group of buttons puts more pressure on the title. A Row measures its unweighted children in order, so a long displayName could take the width first and leave too little for the actions. Giving the title a weight makes the buttons measure first and lets a long name wrap in what remains. With fill set to false, a short name such as "Clinical Note" takes only its own width, and SpaceBetween still does the spacing. I use the clipboard manager that Compose provides through a composition local, since its setText can be called straight from a click handler. Newer Compose releases mark it as deprecated in favour of a suspending one, so it should be checked that the build does not treat such warnings as errors.

A Compose UI test should pin down four things: a tap puts exactly the note text on the clipboard, the label turns to "Copied" and returns to "Copy" when the state carries a different note, the button is disabled for both an empty and a whitespace-only note, and the edit button still calls onStartEditing. A narrow layout with a long type name is worth one more case, asserting that both buttons remain displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the note tab body as a scrollable, padded column. A header row shows the session's note
- * type name beside an edit button, and the formatted note text follows below. The text is read
- * from uiState at composition, and the edit button only calls onStartEditing.
+ * type name beside copy and edit buttons, and the formatted note text follows below. The text is
+ * read from uiState at composition. The copy button puts that text on the clipboard, and the edit
+ * button only calls onStartEditing.
  */
 package com.torsario.parsai.scribe
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.height
@@ -32,7 +36,7 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
-            // SpaceBetween pushes the title to the start and the edit button to the end of the
+            // SpaceBetween pushes the title to the start and the button group to the end of the
             // full-width row.
             androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -42,13 +46,18 @@
                 // Shows "Clinical Note" when there is no current session or its note type is null.
                 androidx.compose.material3.Text(
                     text = uiState.currentSession?.noteType?.displayName ?: "Clinical Note",
+                    // The weight lets the buttons measure first, so a long name wraps.
+                    modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
                 )
-                androidx.compose.material3.IconButton(
-                    onClick = onStartEditing,
-                    content = { EditIcon() },
-                )
+                androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
+                    CopyNoteButton(uiState.formattedNote)
+                    androidx.compose.material3.IconButton(
+                        onClick = onStartEditing,
+                        content = { EditIcon() },
+                    )
+                }
             }
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(8.dp))
             // ifEmpty swaps in the placeholder only for a zero-length string, so whitespace-only
@@ -59,4 +68,21 @@
             )
         }
     }
+
+    // Takes the raw note, never the placeholder, and is disabled when the note is blank. The
+    // copied state is keyed on the note, so the label returns to "Copy" when the text changes.
+    @androidx.compose.runtime.Composable
+    private fun CopyNoteButton(note: String) {
+        val clipboard = androidx.compose.ui.platform.LocalClipboardManager.current
+        val copied = remember(note) { mutableStateOf(false) }
+        androidx.compose.material3.TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(note))
+                copied.value = true
+            },
+            enabled = note.isNotBlank(),
+        ) {
+            androidx.compose.material3.Text(text = if (copied.value) "Copied" else "Copy")
+        }
+    }
 }
